The signature cache keeps what it learned about a package for the life of the process, even after the package's APK file is gone, and callers cannot make it let go. Let callers discard one package's cached signatures, and keep nothing for an APK found missing.

When the scan finds that the APK does not exist, it returns null and leaves the cache untouched. The comment there covers only the new result, which is never stored. A result stored by an earlier scan of the same package survives, because that branch does nothing about it. A completed scan stores its entry through a(entry), and the only condition stated for reuse is an unchanged modification time. Code that knows a package has been uninstalled therefore has no way to say so.

I want one public operation, forget, that takes a package name, removes that entry and reports whether there was one. The missing-file branch can call the same operation, so both cases share one removal. Clearing the whole map would be simpler, but it would make every other package pay for a fresh read of its APK. Putting a time limit on entries would guess at something the caller can state exactly. A package name is enough, since the scan already has it in packageInfo.packageName.

Take com.example.app, scanned once and then uninstalled. Today the next scan finds no file, returns null and leaves the old entry in memory. With the change it still returns null, but the entry is gone. If the APK is still there with an unchanged time, calling forget("com.example.app") returns true, a second call returns false, and the next lookup reads the file again. An unknown name simply returns false.

One effect is noticeable: if a file vanishes, is looked up, and then returns with its old modification time, it is now scanned again where the earlier entry would probably have been reused. For the same contents the list should be equal, at the cost of one read. The comment about reuse has to mention forgetting as well. Tests should pin down both return values, the fresh read after forgetting, and the removal when the file is missing. Which thread a caller would use for forget still has to be checked, as I add no locking.

@@ -46,8 +46,10 @@
         a_2 entry = new a_2();
         entry.a(packageInfo.packageName);
         File file = new File(packageInfo.applicationInfo.sourceDir);
-        // A missing file returns null before anything is cached, so the next call scans again.
+        // A missing file returns null and drops any entry left from an earlier scan, so nothing
+        // stays cached for an APK that is gone and the next call scans again.
         if (!file.exists()) {
+            a().forget(packageInfo.packageName);
             return null;
         }
         entry.a(file.lastModified());
@@ -79,7 +81,20 @@
         return hexList;
     }
 
-    // cached signatures are reused while the APK's modification time is unchanged
+    /**
+     * Drops the cached signatures of one package, for example after it has been uninstalled. The
+     * next a(PackageInfo) call for that package reads its APK file again, even when the
+     * modification time has not changed.
+     *
+     * @param packageName name of the package, as in PackageInfo.packageName
+     * @return true when an entry was held for the package
+     */
+    public boolean forget(String packageName) {
+        return a.remove(packageName) != null;
+    }
+
+    // cached signatures are reused while the APK's modification time is unchanged and the
+    // package has not been forgotten
     public List<String> a(PackageInfo packageInfo) {
         if (packageInfo == null || packageInfo.applicationInfo.sourceDir == null) {
             return null;
